The add-address form only checks that each field is non-empty. A phone like "12345", a one-letter address, or values with stray spaces are sent to the server as typed. A formatting error costs a round trip and a generic failure toast. Even then, nothing shows which field is wrong.

The form should check input properly before submitting: trimmed name and address, a phone number in the usual 11-digit mobile format (spaces and dashes allowed while typing), and sensible length bounds. The offending field should be marked and focused, and the mark should clear once the user edits it.

Today onClick1 reads the three EditTexts with getText().toString() and runs an if/else-if chain that only asks StringUtils.isEmpty of name, phone and address, in that order, toasting the first one that fails. Anything that passes goes straight into Request.getAddMyAddress and off to the server. There is no notion of what a valid phone number or a usable address looks like. The raw strings, including leading and trailing whitespace, become the values sent.

That leaves several holes that come from the code itself rather than from any report. A phone of "12345" or "abc" is submitted. An address of "a" is submitted. A name of three spaces is probably submitted too, unless StringUtils.isEmpty happens to trim, which I would not rely on. In each case the user waits for a progress dialog and then gets whatever the server answers. The failure branch prints the result code and message as a toast, but nothing tells the user which field to fix. A toast also disappears quickly and says nothing about where the cursor should go.

What I want is validation that lives in this activity, because the rules belong to this form: a delivery address needs a reachable phone and an address detailed enough to deliver to. I'll pull the checks out of onClick1 into a private validateInput() that returns true only when everything may be submitted. onClick1 then becomes "read, normalise, if valid then submit". The existing else block, with its sign-in check, dialog and loginModel.doLoginAction call, stays untouched. It now sits under `if (validateInput()) {` and keeps its closing brace.

Normalisation happens at read time, so the fields name, phone and address hold exactly what is checked and exactly what is sent. Name and address get trim(). Phone gets replaceAll("[\\s-]", "") so "138 0013 8000" or "138-0013-8000" become "13800138000". People commonly type numbers grouped like that, and rejecting them would be hostile. I strip only whitespace and dashes. A leading "+86" is not rewritten, because guessing at country codes is how you corrupt a number. Such input fails the format check and the user can retype it. The comment over those fields currently says they hold the last submitted text read fresh on every click. I'll extend it to say they are trimmed or stripped, because it would otherwise be misleading.

The rules, as private static final constants next to the fields, are as follows. The phone must match ^1\d{10}$, i.e. 11 digits starting with 1, the usual mobile format for this app's delivery use. The name may be at most NAME_MAX_LENGTH, 20 characters. The address must be between ADDRESS_MIN_LENGTH, 5, and ADDRESS_MAX_LENGTH, 100 characters. I considered a looser phone rule that also admits landlines. A delivery address needs a number the courier can call or text, though, and a permissive pattern would let "12345" through again, which is the thing I'm fixing. Keeping the numbers as constants makes them easy to tune if the server turns out to have different limits, which still has to be checked against the API.

Order and the "first problem only" behaviour stay as they are. Name is checked fully, first empty then too long, before phone is looked at, and phone fully before address. The existing empty messages "姓名不能为空", "手机号不能为空" and "地址不能为空" are kept word for word. The new cases get their own texts: "姓名不能超过20个字", "请输入正确的11位手机号", "地址过短，请填写详细地址" and "地址不能超过100个字", with the numbers built from the constants. The comment above the check will say "first problem" instead of "first empty one", since emptiness is no longer the only thing reported.

For pointing at the field, each failure goes through a small showFieldError(EditText, String) helper. It keeps the existing T.showShort toast, calls setError on the EditText so the platform's error icon and popup appear on the right field, and calls requestFocus so the cursor lands there. It always returns false. That lets validateInput read as a column of `return showFieldError(...)` lines instead of nested branches. I prefer that to piling more else-ifs into onClick1, which would bury the submit logic under the validation logic.

An error mark that stays after the user has started fixing the field is worse than none. So initComponent attaches a TextWatcher to each of the three inputs through clearErrorOnEdit(EditText). On onTextChanged it clears the error if one is set, and the other two callbacks are empty. This needs imports of android.text.Editable and android.text.TextWatcher, plus java.util.regex.Pattern for the phone rule. Those are all platform or standard library, and nothing else in the file changes.

Take a user who types "  张三 " as name, "12345" as phone and "北京市朝阳区" as address. Under the present lines, all three are non-empty, so the dialog appears and "  张三 " and "12345" go to the server unchanged. Under the new lines, name becomes "张三" and passes. Phone "12345" fails the pattern, so the toast "请输入正确的11位手机号" appears, the phone field shows the same error and takes focus, and no request or dialog is made. When the user types into the phone field, the error clears.

A second case: name "李四", phone "139 1234 5678", address "3号楼". Today that submits with the spaces in the phone. Now the phone normalises to "13912345678" and passes. The address "3号楼" is three characters, below the minimum of 5, so the address field is marked with "地址过短，请填写详细地址" and nothing is sent. Lengthen it to "3号楼2单元101" and the request goes out with the cleaned phone.

Edge cases I've considered: name and address can never be null here because they come from toString(), so the length() calls are safe after the isEmpty checks. A whitespace-only name now trims to "" and hits the existing empty message instead of slipping through. The sign-in check and the progress dialog run only after validation passes. That matches the current ordering, where they sat in the final else, so a validation failure still leaves no dialog behind. OnMessageResponse and onBackPressed are unaffected. On server failure the page still stays open with the input in place, and the user can correct it.

What callers notice: the values sent to the server are now trimmed, and phone numbers have spaces and dashes stripped. Input that used to be submitted may now be stopped locally with a new message and a marked field. The parameter names and URL passed to Request.getAddMyAddress do not change, so the request format the server relies on stays the same. No public name changes. onClick1 keeps its signature, since the layout probably wires it through android:onClick.

A test should pin down the normalisation and the rule boundaries. A 20-character name passes and 21 fails. A 5-character address passes and 4 fails, and likewise 100 versus 101. "13800138000" passes, while "23800138000", "1380013800" and "+8613800138000" fail. "138 0013-8000" passes after stripping. It should also check that with two bad fields only the first in name, phone, address order is reported and focused. Finally, it should check that after setError, typing one character in that field leaves getError() null.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,7 @@
 import com.cyrerex.travel.util.T;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,20 @@
 public class MyAddressAddActivity extends BaseActivity implements BusinessResponse{
 
 	/**
-	 * Hold the last submitted text; they are read fresh from the EditTexts on every click.
+	 * Hold the last submitted text; they are read fresh from the EditTexts on every click. Name and
+	 * address are trimmed and phone has spaces and dashes stripped before they are checked and sent.
 	 */
 	String name,phone,address;
 	private EditText nameEt,phoneEt,addressEt;
+	
+	/** 手机号格式：11位，以1开头 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 姓名最大长度 */
+	private static final int NAME_MAX_LENGTH = 20;
+	/** 地址最小长度 */
+	private static final int ADDRESS_MIN_LENGTH = 5;
+	/** 地址最大长度 */
+	private static final int ADDRESS_MAX_LENGTH = 100;
 	
     /**
      * Progress dialog shown while the request is pending; it is closed in OnMessageResponse or on
@@ -55,6 +68,10 @@
     	nameEt=(EditText)findViewById(R.id.name_input);
     	phoneEt=(EditText) findViewById(R.id.phone_input);
     	addressEt= (EditText) findViewById(R.id.address_input);
+    	// An error mark set by validation disappears as soon as the user edits that field.
+    	clearErrorOnEdit(nameEt);
+    	clearErrorOnEdit(phoneEt);
+    	clearErrorOnEdit(addressEt);
   
     }
 	
@@ -82,23 +99,39 @@
 				}
 		}, null, 0);
 	}
+	
+	/**
+	 * 输入时清除该输入框上的错误提示
+	 */
+	private void clearErrorOnEdit(final EditText et) {
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (et.getError() != null) {
+					et.setError(null);
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
 	 
 	
 	public void onClick1(View v) {
 	
-		name=nameEt.getText().toString();
-    	phone=phoneEt.getText().toString();
-    	address=addressEt.getText().toString();
+		name=nameEt.getText().toString().trim();
+    	phone=phoneEt.getText().toString().replaceAll("[\\s-]", "");
+    	address=addressEt.getText().toString().trim();
     	
-    	// Fields are checked in order name, phone, address, and only the first empty one is
-    	// reported.
-    	if (StringUtils.isEmpty(name)) { //姓名非空
-			T.showShort(this, "姓名不能为空");
-		}else if(StringUtils.isEmpty(phone)){
-			T.showShort(this, "手机号不能为空");
-    	}else if(StringUtils.isEmpty(address)){
-			T.showShort(this, "地址不能为空");
-		} else {
+    	// Fields are checked in order name, phone, address, and only the first problem is
+    	// reported and marked on its field.
+    	if (validateInput()) {
 			
             // Returns before the dialog is shown, so no progress dialog is left open when the user
             // is not signed in.
@@ -126,6 +159,45 @@
 		}
 	}
 	
+	/**
+	 * 校验输入，出错时提示并定位到对应输入框
+	 * @return true when all fields may be submitted
+	 */
+	private boolean validateInput() {
+		if (StringUtils.isEmpty(name)) { //姓名非空
+			return showFieldError(nameEt, "姓名不能为空");
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			return showFieldError(nameEt, "姓名不能超过" + NAME_MAX_LENGTH + "个字");
+		}
+		if (StringUtils.isEmpty(phone)) {
+			return showFieldError(phoneEt, "手机号不能为空");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return showFieldError(phoneEt, "请输入正确的11位手机号");
+		}
+		if (StringUtils.isEmpty(address)) {
+			return showFieldError(addressEt, "地址不能为空");
+		}
+		if (address.length() < ADDRESS_MIN_LENGTH) {
+			return showFieldError(addressEt, "地址过短，请填写详细地址");
+		}
+		if (address.length() > ADDRESS_MAX_LENGTH) {
+			return showFieldError(addressEt, "地址不能超过" + ADDRESS_MAX_LENGTH + "个字");
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示错误并标记、定位输入框，总是返回false
+	 */
+	private boolean showFieldError(EditText et, String msg) {
+		T.showShort(this, msg);
+		et.setError(msg);
+		et.requestFocus();
+		return false;
+	}
+	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 
